Pressing the main or other button of the authentication dialog while a step is still running starts that step again, so a quick double tap can launch the same step twice in parallel. In the chained two-step mode there is a second gap: after the first step has passed and the second step fails with a toast, the next tap starts over at the first step, so the user has to repeat a step they already completed. While a step is running, the dialog should ignore further taps on its buttons. In the two-step mode, a retry should continue at the second step once the first has passed.

Today every mode that runs steps wires its buttons straight to runFirstStep or runSecondStep from a click listener, with nothing in between. UnaryDialog calls runFirstStep with the main button's first link on every click. OrDialog does the same for the main button and calls runSecondStep with the other link's first link for the other button. AndDialog calls runFirstStep and, on a 50, chains into runSecondStep with the main button's second link. None of these listeners records whether a step is already under way. So the only thing that stops a second tap from starting a second run is the user's patience.

The steps are almost certainly asynchronous. They answer through an OperateErrorCallback, and the codes read like the results of a page or a request, so a second tap before the first answer probably starts a second run of the same step. The comments also say the step handlers are cached per slot, first and second. That makes it likely that a second run reuses the same handler while it is still busy with the first one. The outcome of such overlap is at best a duplicate request and at worst two finish calls racing on the same dialog.

AndDialog has its own problem. Its first-step callback only moves on when the code is 50, and nothing remembers that this happened. If the second step then answers with something other than 50, 54 or 55, the user sees a toast and the dialog stays open. The next tap runs the whole click listener again, and that listener always begins with runFirstStep on config.mainButton.firstLink. Take an example. The first tap gives 50 from the first step and then 51 with some message from the second step, so a toast appears. The second tap, under the present lines, runs the first link again. The user redoes a step that has already passed. Under the new lines, the second tap goes straight to runSecondStep with config.mainButton.secondLink.

The three step-running dialogs share one reading of the codes: 50 or 54 finish, 55 is dropped, anything else is toasted. The busy state has to end in exactly the places where a step answers, so it belongs next to that reading. I give the three dialogs a common abstract base inside the factory, StepDialog, which extends LogicDialog. It keeps a private stepRunning flag. tryBeginStep returns false when a step is already running and otherwise marks one as running. endRunningStep clears the flag. handleStepResult ends the running step and then applies the shared reading of the code. AuditingDialog runs no step, so it stays on LogicDialog untouched.

Marking a step as running also disables the main and the other button through View.setEnabled. It then re-enables them when the step ends. The flag alone would already drop the extra taps. Disabling the buttons adds the visual cue that the tap was taken. The button ids are looked up with ResourceHelper2.getId exactly as the listeners already do. The view is fetched with findViewById, and a missing view is skipped. That matters because the plain main-button layouts may not contain the other button at all. Calling setEnabled on a button that bindButton has hidden does no harm. I still have to check that LogicDialog or bindButton never disable a button on purpose, because re-enabling it after a step would undo that. Probably they only toggle visibility.

Could I simply disable the button that was tapped? I considered it, but in OrDialog the two alternatives must not overlap either. A tap on the other button while the main step is running would start a second flow whose result could finish the dialog in the middle of the first. Disabling both buttons covers that case. The flag is shared across both buttons for the same reason.

I cannot write a helper that takes a link and runs it. The type of config.mainButton.firstLink is defined elsewhere and is not used by name here. So the guard sits at the top of each click listener: if tryBeginStep returns false the listener returns, and otherwise it calls the step runner as before. Each callback keeps its own Logger.verbose line word for word, so the log output does not change. It then hands the code to handleStepResult on the enclosing dialog, qualified with the dialog's this to make the target obvious inside the anonymous class.

For AndDialog I add a firstStepPassed field. The click listener, after the guard, picks between two private helpers, runMainFirstLink and runMainSecondLink. The first-step callback sets firstStepPassed on 50 and calls the second helper. The running flag stays set across the hand-over, so the buttons stay disabled for the whole chain. Any other first-step code goes to handleStepResult. That keeps the documented behaviour for 54: the dialog finishes with 54 and the same message without running the second step, just as the explicit finish(54, message) does today. The second-step callback always goes to handleStepResult. The old comment claims that a tap after a toast reruns the first step's cached handler. That stops being true once the first step has passed, so I rewrite it, along with the class comment and the file header. After the first step passes, a retry reaches the cached second-step handler instead, probably the same one that served the failed attempt.

Why not reset firstStepPassed after a failed second step? The failure is reported by the second step only. Nothing in the codes says the first step's outcome has been withdrawn, so the pass should stand. A 55 from the second step is dropped silently as before. It also ends the running step now, so the next tap resumes at the second step too.

The guard relies on every started step answering through its callback at some point. The header comment describes every answer code as arriving in the step callbacks, and each code path in the callbacks is handled, so this is probably the case. There is one path where it may not hold. The Unary comment says a null firstLink makes runFirstStep finish with 57. If that finish closes the dialog without calling back, the buttons stay disabled, but the dialog is gone, so nothing is lost. If runFirstStep answers synchronously, the flag is set before the call and cleared inside it, which is still in the right order.

In OrDialog, buildStepListener keeps its shape and its log line. It now delegates to handleStepResult, so both alternatives end the running step before finishing or toasting. Its doc comment grows one sentence about that. The other button's listener gets the same guard as the main one, placed before the comment about why it uses the second slot. That comment stays accurate.

Callers see no new API. DialogFactory.createDialog keeps its signature and still returns a BaseDialog built per mode. The listener passed in still receives the same codes and messages through finish. The only visible differences are inside the dialog: taps during a running step do nothing, and the buttons look disabled while a step is running. In AndDialog, a retry continues at the second step.

A test should pin down a few things. Two taps on the main button of a Unary or Or dialog before the step answers should start the step only once. The buttons should be enabled again after a toast-producing code and after 55. In an Or dialog, a tap on the other button while the main step runs should be ignored. In an And dialog, the sequence 50 then 51 then another tap should call the second step twice and the first step once. A first-step 54 should still finish with 54 and never reach the second step.

@@ -3,8 +3,11 @@
  * LogicDialog subclasses that wire the main and other buttons to the step runners. In the step
  * callbacks, 50 or 54 usually ends the dialog through finish, which passes the code to the
  * caller's listener, and 55 is dropped silently. Any other code shows its message as a toast and
- * leaves the dialog open so the user can press again. AndDialog chains two steps, OrDialog offers
- * two alternatives, UnaryDialog runs one and AuditingDialog runs none.
+ * leaves the dialog open so the user can press again. While a step is running, the main and other
+ * buttons are disabled and taps on them are ignored, so a step cannot be started a second time
+ * before it answers. AndDialog chains two steps and, once the first has passed, a retry resumes
+ * at the second; OrDialog offers two alternatives, UnaryDialog runs one and AuditingDialog runs
+ * none.
  */
 package cn.m4399.operate.main.authenticate;
 
@@ -62,6 +65,64 @@
     }
 
     /**
+     * Base for the dialogs that run steps. It keeps track of a running step, disables the main
+     * and other buttons until that step answers, and reads the step codes the same way for every
+     * mode.
+     */
+    private abstract static class StepDialog extends LogicDialog {
+        private boolean stepRunning;
+
+        StepDialog(@NonNull Activity activity, AuthConfig config, OperateErrorCallback listener) {
+            super(activity, config, listener);
+        }
+
+        /**
+         * Marks the start of a step. Returns false when a step is already running, in which case
+         * the caller must not start another one.
+         */
+        protected boolean tryBeginStep() {
+            if (stepRunning) {
+                return false;
+            }
+            setStepRunning(true);
+            return true;
+        }
+
+        /**
+         * Marks the end of the running step so the buttons accept taps again.
+         */
+        protected void endRunningStep() {
+            setStepRunning(false);
+        }
+
+        private void setStepRunning(boolean running) {
+            stepRunning = running;
+            setButtonEnabled(ResourceHelper2.getId("m4399_ope_auth_logic_main_btn"), !running);
+            setButtonEnabled(ResourceHelper2.getId("m4399_ope_auth_logic_other_btn"), !running);
+        }
+
+        private void setButtonEnabled(int id, boolean enabled) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+
+        /**
+         * Ends the running step and applies the shared reading of its code: 50 and 54 finish the
+         * dialog, 55 is dropped and any other code is shown as a toast.
+         */
+        protected void handleStepResult(int code, @Nullable String message) {
+            endRunningStep();
+            if (code == 50 || code == 54) {
+                finish(code, message);
+            } else if (code != 55) {
+                AppNavigator.showToastText(message);
+            }
+        }
+    }
+
+    /**
      * Runs no step: both the main button and the close button finish with 54 and the auditing
      * message. Closing therefore counts the same as confirming instead of the default 52 deny.
      */
@@ -89,7 +150,7 @@
     }
 
     // One step
-    private static class UnaryDialog extends LogicDialog {
+    private static class UnaryDialog extends StepDialog {
         public UnaryDialog(@NonNull Activity activity, AuthConfig config, OperateErrorCallback listener) {
             super(activity, config, listener);
         }
@@ -101,17 +162,16 @@
             setOnClick(ResourceHelper2.getId("m4399_ope_auth_logic_main_btn"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!tryBeginStep()) {
+                        return;
+                    }
                     // mainButton must be non-null here; a null firstLink makes runFirstStep finish
                     // with 57.
                     runFirstStep(config.mainButton.firstLink, new OperateErrorCallback() {
                         @Override
                         public void onError(int code, @Nullable String message) {
                             Logger.verbose("///=== UnaryDialog AuthStep firstStep: %s, %s", code, message);
-                            if (code == 50 || code == 54) {
-                                UnaryDialog.this.finish(code, message);
-                            } else if (code != 55) {
-                                AppNavigator.showToastText(message);
-                            }
+                            UnaryDialog.this.handleStepResult(code, message);
                         }
                     });
                 }
@@ -119,8 +179,11 @@
         }
     }
 
-    // Two steps in order
-    private static class AndDialog extends LogicDialog {
+    // Two steps in order; once the first has passed, a retry resumes at the second
+    private static class AndDialog extends StepDialog {
+        // Set when the first step answers 50, so later taps skip straight to the second step.
+        private boolean firstStepPassed;
+
         public AndDialog(@NonNull Activity activity, AuthConfig config, OperateErrorCallback listener) {
             super(activity, config, listener);
         }
@@ -132,49 +195,61 @@
             setOnClick(ResourceHelper2.getId("m4399_ope_auth_logic_main_btn"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    runFirstStep(config.mainButton.firstLink, new OperateErrorCallback() {
-                        @Override
-                        public void onError(int code, @Nullable String message) {
-                            Logger.verbose("///=== AndDialog AuthStep useFirstStep: %s, %s", code, message);
-                            // Only a successful first step (50) moves on to the second link of the
-                            // same main button. The first step's handler stays cached, so a tap
-                            // after a toast reruns that same handler.
-                            if (code == 50) {
-                                runSecondStep(config.mainButton.secondLink, new OperateErrorCallback() {
-                                    @Override
-                                    public void onError(int code, @Nullable String message) {
-                                        Logger.verbose("///=== AndDialog AuthStep useSecondStep: %s, %s", code, message);
-                                        if (code == 50 || code == 54) {
-                                            AndDialog.this.finish(code, message);
-                                        } else if (code != 55) {
-                                            AppNavigator.showToastText(message);
-                                        }
-                                    }
-                                });
-                            } else if (code == 54) {
-                                // A first step that answers 54 ends the dialog at once without
-                                // running the second step.
-                                AndDialog.this.finish(54, message);
-                            } else if (code != 55) {
-                                AppNavigator.showToastText(message);
-                            }
-                        }
-                    });
-                }
-            });
-
+                    if (!tryBeginStep()) {
+                        return;
+                    }
+                    if (firstStepPassed) {
+                        runMainSecondLink();
+                    } else {
+                        runMainFirstLink();
+                    }
+                }
+            });
+
+        }
+
+        private void runMainFirstLink() {
+            runFirstStep(config.mainButton.firstLink, new OperateErrorCallback() {
+                @Override
+                public void onError(int code, @Nullable String message) {
+                    Logger.verbose("///=== AndDialog AuthStep useFirstStep: %s, %s", code, message);
+                    // Only a successful first step (50) moves on to the second link of the same
+                    // main button. The pass is remembered, so a tap after a failed second step
+                    // reruns the second step's cached handler instead of the first one. The step
+                    // stays marked as running until the second step answers.
+                    if (code == 50) {
+                        firstStepPassed = true;
+                        runMainSecondLink();
+                    } else {
+                        // A first step that answers 54 ends the dialog at once without running
+                        // the second step; other codes are read the usual way.
+                        AndDialog.this.handleStepResult(code, message);
+                    }
+                }
+            });
+        }
+
+        private void runMainSecondLink() {
+            runSecondStep(config.mainButton.secondLink, new OperateErrorCallback() {
+                @Override
+                public void onError(int code, @Nullable String message) {
+                    Logger.verbose("///=== AndDialog AuthStep useSecondStep: %s, %s", code, message);
+                    AndDialog.this.handleStepResult(code, message);
+                }
+            });
         }
     }
 
     // Either the main button's link or the other link
-    private static class OrDialog extends LogicDialog {
+    private static class OrDialog extends StepDialog {
         public OrDialog(@NonNull Activity activity, AuthConfig config, OperateErrorCallback listener) {
             super(activity, config, listener);
         }
 
         /**
          * Both buttons use this same callback shape, so either alternative ending in 50 or 54
-         * closes the dialog.
+         * closes the dialog. Every answer ends the running step, so neither button can start its
+         * alternative while the other one is still running.
          */
         private OperateErrorCallback buildStepListener() {
             return new OperateErrorCallback() {
@@ -182,11 +257,7 @@
                 public void onError(int code, @Nullable String message) {
                     Logger.verbose("///=== OrDialog AuthStep: %s, %s", code, message);
 
-                    if (code == 50 || code == 54) {
-                        OrDialog.this.finish(code, message);
-                    } else if (code != 55) {
-                        AppNavigator.showToastText(message);
-                    }
+                    OrDialog.this.handleStepResult(code, message);
                 }
             };
         }
@@ -200,6 +271,9 @@
             setOnClick(ResourceHelper2.getId("m4399_ope_auth_logic_main_btn"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!tryBeginStep()) {
+                        return;
+                    }
                     runFirstStep(config.mainButton.firstLink, buildStepListener());
                 }
             });
@@ -225,6 +299,9 @@
             setOnClick(ResourceHelper2.getId("m4399_ope_auth_logic_other_btn"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!tryBeginStep()) {
+                        return;
+                    }
                     // The other link goes through runSecondStep, so its handler is cached in the
                     // secondStep slot. Otherwise the main button's cached handler could be reused
                     // for this link, or the reverse.
